Error messages cannot tell warnings from errors: anything flagged as a warning is still printed under the "Dpp parse error:" prefix. Location reporting is also uneven. The "not defined" messages never show where the problem is, even when a character offset was given. An error built without offsets still asks the document manager to map offset -1 to a row. The fallback code 0 always prints "Row: 0 Col: 0", because a line and column can never be recorded.

Warnings should carry their own prefix. Every parse message should show the best location known, and no position when nothing is known.

Today each ErrorValue holds a type code, left and right character offsets, an argument array, a warning flag, and two private fields, line and position. toString switches on the code, builds a message from a template and value[0], and appends a newline. Most DPP parse cases append printErrorPosition(cfm, left), which asks the DppDocManager for the row that holds the left offset. Five cases (parametric entity, the no-name parametric entity, group, type and attlist not declared) print no position at all. The fallback case 0 prints printErrorPosition(line, position).

I see three weaknesses. First, isWarning is stored and can be set through four constructors, but toString never reads it. A warning prints exactly like an error, under the dppParseError prefix. Nothing outside can ask an entry whether it is a warning, so a consumer cannot tell them apart either. ErrorList builds entries with an isWarning argument, so warnings probably do reach this class.

Second, line and position are assigned nowhere: not in any constructor, and no setter exists. Case 0 therefore always reports "Row: 0 Col: 0", which is never a real location.

Third, the positional cases call printErrorPosition(cfm, left) even when left is -1. All the offsetless constructors chain to -1. The manager then gets asked for the row of a negative offset, and whatever it returns is probably meaningless. Meanwhile the five "not defined" cases ignore a perfectly good offset when ErrorList supplies one.

For the warnings, I add a dppParseWarning constant next to dppParseError and an isWarning() accessor. In toString, after the switch, a warning whose message starts with dppParseError gets that prefix swapped for the warning one. I considered a per-case change, replacing dppParseError with a computed prefix in every template, but that touches a dozen lines to express one rule. A single rewrite after the switch keeps the templates as they are. It only affects messages that actually carry the error prefix. The VB_ELEMENT_NOT_ROOT_NOR_SUBSTITUTION message and the default "Errore non previsto" have no prefix, so they stay exactly as now whether flagged or not. I keep that deliberate: the VB message is documented as the one without a prefix.

For locations, I put the fallback logic into printErrorPosition(DppDocManager cfm, int left) itself rather than into a new helper. Every positional case already calls it, so they all gain the behaviour without being touched. When left is zero or more, it maps the offset through the manager exactly as now. I rename its local from line to row, because the new branch above it needs the line field and a same-named local would be confusing. When left is negative, it returns printErrorPosition(line, position) if a line was recorded, and otherwise an empty string. In that branch the manager is never consulted, so a null manager no longer matters for offsetless entries. The method stays public with the same signature. Its result only changes for negative offsets, which never produced a real row anyway.

I treat a line of 0 as "not recorded". Lines are probably numbered from 1, and 0 is what the field holds when nobody sets it. A caller who really wants row 0 would be misread, but that seems far less likely than the current constant "Row: 0 Col: 0".

To make a recorded line possible at all, I add a constructor taking errorType, val, line, position and isWarning. It chains to the offset constructor with -1 offsets and then stores line and position. It cannot clash with the existing ErrorValue(int, int, int, String, boolean): the second parameter is String in one and int in the other, so even a null literal resolves to the new constructor. I prefer a constructor to a setter because every other piece of state here is fixed at construction. A line-based error is also a distinct way of creating one, not a later patch.

The five "not defined" cases now append printErrorPosition(cfm, left) after their existing text. Case 0 switches from printErrorPosition(line, position) to the same call, so it prefers a mapped row when an offset exists and falls back to the recorded line and column otherwise. The comments on both groups, the comment on the (int, int) overload and the file header all describe the old behaviour, so they get rewritten to match.

Here is a caller passing TYPE_NON_DECLARED with "foo" through ErrorValue(int, String). Today it prints "Dpp parse error: The entity foo is not defined. " and a newline. Afterwards left is -1 and line is 0, so the appended position is empty and the output is byte for byte the same. That matters, because every parserStructs caller uses this constructor. The same holds for PARAMETRIC_ENTITY_NON_DECLARED_1 built through ErrorValue(int): still "Dpp parse error: Parametric entity not defined. " plus a newline.

An entry built through ErrorList with an offset the manager maps to row 7 does change. It now reads "...is not defined. Row: 7" instead of stopping after "defined. ". A GROUP_NON_DECLARED warning made with ErrorValue(type, "g", true) goes from "Dpp parse error: The Group g is not defined. " to "Dpp parse warning: The Group g is not defined. ". A code-0 entry made with the new constructor at line 4, column 12 with argument "x" prints "Dpp parse error: Errore ancora non gestito: x Row: 4 Col: 12", where any code-0 entry today says "Row: 0 Col: 0".

Some edge cases. An error with a valid offset and a recorded line shows only the mapped row, because the offset is the more exact source. A positional case with no location at all now ends in "' " followed by the newline. That leaves a trailing space instead of a bogus row, which I accept; the non-declared templates already end in a space. The null value left by ErrorValue(int) is still a problem for templates that read value[0]. I leave that comment and behaviour alone, since it is not part of this task.

Tests should cover a few things. The offsetless non-declared messages must be unchanged. A message with an offset must gain the row from a stub manager. Positional cases with -1 must never call the manager. The warning prefix must apply to prefixed messages and leave the VB and default texts alone. The new constructor must produce the Row and Col text for case 0 and for a positional case without offsets. An ErrorValue with line 0 and no offset must print no position.

@@ -1,8 +1,10 @@
 /*
- * Holds one error: its ErrorType code, start and end character offsets, message arguments and a
- * warning flag. toString picks a message template by code and fills it from value[0]. For most DPP
- * parse errors it also appends a row found by mapping the left offset through the DppDocManager's
- * substituted-text ranges. Constructors without offsets chain into ones that set both to -1.
+ * Holds one error: its ErrorType code, start and end character offsets, an optional line and
+ * column, message arguments and a warning flag. toString picks a message template by code and
+ * fills it from value[0]; warnings get their own prefix. DPP parse messages append a row found by
+ * mapping the left offset through the DppDocManager's substituted-text ranges, or the recorded
+ * line and column when no offset is known, or no position at all. Constructors without offsets
+ * chain into ones that set both to -1.
  */
 package ixreRex.errors;
 
@@ -38,6 +40,8 @@
     
     public static final String dppParseError = "Dpp parse error: ";
     
+    public static final String dppParseWarning = "Dpp parse warning: ";
+    
     public ErrorValue(int errorType)
     {
         // value stays null here, so any code whose template reads value[0] throws
@@ -75,6 +79,21 @@
     {
         // The array is stored as given, not copied, so later changes to it show in the message.
         this(errorType, -1, -1, vals, false);
+    }
+    
+    /**
+     * Builds an error located by line and column instead of character offsets.
+     * @param errorType
+     * @param val
+     * @param line
+     * @param position
+     * @param isWarning
+     */
+    public ErrorValue(int errorType, String val, int line, int position, boolean isWarning)
+    {
+        this(errorType, -1, -1, val, isWarning);
+        this.line = line;
+        this.position = position;
     }
     
     /**
@@ -124,16 +143,29 @@
         this.isWarning = isWarning;
     }
     
+    public boolean isWarning()
+    {
+        return isWarning;
+    }
+    
     public String printErrorPosition(int line, int position)
     {
-        // Called by the code-0 case with the line and position fields.
+        // Used for errors whose line and column were recorded instead of character offsets.
         return "Row: "+line+" Col: "+position;
     }
     
     public String printErrorPosition(DppDocManager cfm, int left)
     {
-        int line = cfm.getPostLineByChar(left);
-        return "Row: "+line;
+        if(left < 0)
+        {
+            // No character offset is known: fall back to the line and column recorded at
+            // construction, or print no position at all.
+            if(line > 0)
+                return printErrorPosition(line, position);
+            return "";
+        }
+        int row = cfm.getPostLineByChar(left);
+        return "Row: "+row;
     }
     
     public String toString(DppDocManager cfm)
@@ -174,24 +206,25 @@
                 break;
                 
             case ErrorType.PARAMETRIC_ENTITY_NON_DECLARED:
-                // This case and the next four print no position, so their offsets go unused.
-                ret = dppParseError+"The parametric entity "+value[0]+" is not defined. ";
+                // This case and the next four print a position only when an offset or a line is
+                // known, so errors built without either keep the bare message.
+                ret = dppParseError+"The parametric entity "+value[0]+" is not defined. "+printErrorPosition(cfm, left);
                 break;
                 
             case ErrorType.PARAMETRIC_ENTITY_NON_DECLARED_1:
-                ret = dppParseError+"Parametric entity not defined. ";
+                ret = dppParseError+"Parametric entity not defined. "+printErrorPosition(cfm, left);
                 break;
                 
             case ErrorType.GROUP_NON_DECLARED:
-                ret = dppParseError+"The Group "+value[0]+" is not defined. ";
+                ret = dppParseError+"The Group "+value[0]+" is not defined. "+printErrorPosition(cfm, left);
                 break;
                 
             case ErrorType.TYPE_NON_DECLARED:
-                ret = dppParseError+"The entity "+value[0]+" is not defined. ";
+                ret = dppParseError+"The entity "+value[0]+" is not defined. "+printErrorPosition(cfm, left);
                 break;
                 
             case ErrorType.ATTLIST_NON_DECLARED:
-                ret = dppParseError+"The Attlist "+value[0]+" is not defined. ";
+                ret = dppParseError+"The Attlist "+value[0]+" is not defined. "+printErrorPosition(cfm, left);
                 break;
                 
             case ErrorType.VB_ELEMENT_NOT_ROOT_NOR_SUBSTITUTION:
@@ -201,14 +234,18 @@
                 break;
                 
             case 0:
-                // Code 0 is the fallback for otherwise unhandled errors and prints the line and
-                // position fields instead of a mapped row.
-                ret = dppParseError+"Errore ancora non gestito: "+value[0]+" "+printErrorPosition(line, position);
+                // Code 0 is the fallback for otherwise unhandled errors; like the others it prints
+                // the mapped row, or the recorded line and column when no offset is known.
+                ret = dppParseError+"Errore ancora non gestito: "+value[0]+" "+printErrorPosition(cfm, left);
                 break;
                 
             default:
                 ret = "Errore non previsto";
         }
+        // Warnings share the templates of errors but carry their own prefix; messages without the
+        // error prefix are left as they are.
+        if(isWarning && ret.startsWith(dppParseError))
+            ret = dppParseWarning+ret.substring(dppParseError.length());
         // Every result ends in a newline, which ErrorList relies on to put one error per line.
         return ret +"\n";
     }
